The recipe data only works in one direction. Players can turn thatch into a thatch_block and blocks into slabs, but nothing turns them back. A placed thatch_block can't be broken down into thatch items again. Two heavy_cobblestone or thatch slabs can't be recombined into a full block. Anyone who crafts slabs or blocks by mistake is stuck with them.

Please add the reverse recipes:
- one thatch_block gives back four thatch,
- two heavy_cobblestone_slab give back one heavy_cobblestone,
- two thatch_slab give back one thatch_block.

Every existing recipe must keep its current id and result.

The provider builds every recipe inside method_10419 as a chain on the exporter. For the heavy cobblestone family, one chain turns cobblestone and iron into heavy_cobblestone. Another turns a row of three heavy_cobblestone into six heavy_cobblestone_slab, and method_32808 makes the stairs. For thatch, four thatch items in a two-by-two square make one thatch_block, and three thatch_block in a row make six thatch_slab. None of these chains consumes a slab, and none outputs the thatch item. So the conversions only run one way: slabs and blocks are a dead end.

Take two inputs. First, a single thatch_block in the grid. The only chain that takes thatch_block is the slab chain, whose pattern is "TTT", so today nothing in this provider matches. After the change, a one-cell pattern "T" bound to thatch_block gives four thatch. That is exactly the four items the two-by-two recipe consumed.

Second, two heavy_cobblestone_slab stacked in one column. Today no chain matches, because the only slab-related chain takes heavy_cobblestone, not the slab. After the change, the pattern rows "H" and "H", with H bound to the slab, give one heavy_cobblestone. The forward recipe makes six slabs from three blocks, so two slabs per block keeps the round trip lossless. The thatch slab reverse works the same way: two thatch_slab in a column give one thatch_block, the same three-to-six ratio reversed.

The real obstacle is the recipe id. Every chain ends with method_17972 and an id built as new class_2960(method_36450(output)). A reverse recipe whose output is heavy_cobblestone or thatch_block would therefore get the same id as the forward recipe for that block. The data generator very probably refuses two recipes with one id. Even if it did not, one would overwrite the other in the output.

So the reverse chains need an id that names both ends. I join the output name and the input name with "_from_". I put that in a small private helper taking two class_1935 values, so the three reverse chains can't drift apart in how they spell it. class_1935 is what method_32807 and method_36450 already accept for both blocks and items, and it needs its own import. The two slab reverses would collide without the helper. The thatch reverse would not, since no chain outputs thatch, but it uses the same naming so all reverse recipes read alike. Assuming method_36450 yields the bare name, the ids come out as heavy_cobblestone_from_heavy_cobblestone_slab, thatch_from_thatch_block and thatch_block_from_thatch_slab.

I considered a shapeless builder for the thatch breakdown, which is how storage blocks are usually undone. But the file only uses class_2447 and the method_32808 helper. A one-cell shaped pattern behaves the same in the grid and needs nothing the file does not already call. A vertical pair is also the natural shape for slabs. Shaped patterns match on their trimmed shape, and a two-high column is distinct from the single-row "HHH" and "TTT" patterns. So the forward and reverse recipes can never match the same grid and turn into a loop. Likewise, a lone thatch_block matches "T" but not "TTT".

Each reverse chain copies the forward chains' condition convention. The condition entry is built with method_32807 and method_10426 of the ingredient actually placed in the pattern: the slab for the slab reverses, thatch_block for the thatch breakdown. The recipe then unlocks once the player holds what it consumes. I keep class_7800.field_40634 as the category for all three, matching every other chain, even though the thatch output is an item. I add no group names, since only the plank recipes use method_10435.

The header comment states that the id is made from the output block. That stops being accurate in two ways: the thatch reverse outputs an item, and reverse chains use a joined id. I reword it to say most ids are the output's name and reverse chains join output and input. Each new chain also gets a short comment giving its ratio, in the same style as the existing chains.

Nothing else moves. The forward chains keep their patterns, counts, conditions and ids untouched, and the data generator registration still constructs the provider through its single constructor. The new chains go right after the forward chain they undo: after the heavy_cobblestone_slab chain, after the thatch_block chain, and after the thatch_slab chain at the end of the method. The helper goes after method_10419.

A test, or a look at the generated data, should check several things. The three new recipe files exist under the joined ids, and the original heavy_cobblestone, thatch_block, heavy_cobblestone_slab and thatch_slab recipes keep their old ids and contents. The counts should read 4 for the thatch breakdown and 1 for both slab recombinations. Each key should map to the right ingredient, and the unlock condition should name the consumed input. Running the generator to completion also shows there is no duplicate-id failure.

@@ -3,7 +3,10 @@
  * method receives an exporter and runs one builder chain per output block. Each chain sets an
  * output and a count, lays out pattern rows, binds each pattern character to an ingredient, and
  * attaches condition entries made from method_32807 and method_10426 of an ingredient. It then
- * ends with method_17972, which takes the exporter and an id made from the output block.
+ * ends with method_17972, which takes the exporter and an id made from the output. Most ids are
+ * just the output's name; chains that turn a slab or a thatch_block back into what it was made
+ * from join the output's name and the input's name instead, so they never share an id with the
+ * forward recipe for the same output.
  * Ingredients are vanilla items from class_1802, a class_3489 field for the planks filler, and
  * static fields of VanillaAdditionsBlocks and VanillaAdditionsItems, which are read when
  * method_10419 runs.
@@ -17,6 +20,7 @@
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricRecipeProvider;
 import net.minecraft.class_1802;
 import net.minecraft.class_1856;
+import net.minecraft.class_1935;
 import net.minecraft.class_2447;
 import net.minecraft.class_2960;
 import net.minecraft.class_3489;
@@ -60,6 +64,16 @@
                 .method_10434('H', VanillaAdditionsBlocks.heavy_cobblestone)
                 .method_10429(method_32807(VanillaAdditionsBlocks.heavy_cobblestone), method_10426(VanillaAdditionsBlocks.heavy_cobblestone))
                 .method_17972(exporter, new class_2960(method_36450(VanillaAdditionsBlocks.heavy_cobblestone_slab)));
+        // Two heavy_cobblestone_slab stacked in one column give back one heavy_cobblestone, the
+        // same two slabs per block as the recipe above, so splitting and rejoining loses nothing.
+        // The column shape differs from the single row, so the two recipes never match the same
+        // grid.
+        class_2447.method_10436(class_7800.field_40634, VanillaAdditionsBlocks.heavy_cobblestone, 1)
+                .method_10439("H")
+                .method_10439("H")
+                .method_10434('H', VanillaAdditionsBlocks.heavy_cobblestone_slab)
+                .method_10429(method_32807(VanillaAdditionsBlocks.heavy_cobblestone_slab), method_10426(VanillaAdditionsBlocks.heavy_cobblestone_slab))
+                .method_17972(exporter, reverseRecipeId(VanillaAdditionsBlocks.heavy_cobblestone, VanillaAdditionsBlocks.heavy_cobblestone_slab));
         // Stairs use the inherited method_32808 helper, which takes only the output and an
         // ingredient from class_1856.method_8091, so no pattern rows or count appear. The
         // condition is attached with method_33530 on the helper's result instead of method_10429.
@@ -244,6 +258,14 @@
                 .method_10434('T', VanillaAdditionsItems.thatch)
                 .method_10429(method_32807(VanillaAdditionsItems.thatch), method_10426(VanillaAdditionsItems.thatch))
                 .method_17972(exporter, new class_2960(method_36450(VanillaAdditionsBlocks.thatch_block)));
+        // A single thatch_block gives back the four thatch items it was made from. The output is
+        // the thatch item rather than a block; the joined id keeps it named like the other
+        // reverse recipes.
+        class_2447.method_10436(class_7800.field_40634, VanillaAdditionsItems.thatch, 4)
+                .method_10439("T")
+                .method_10434('T', VanillaAdditionsBlocks.thatch_block)
+                .method_10429(method_32807(VanillaAdditionsBlocks.thatch_block), method_10426(VanillaAdditionsBlocks.thatch_block))
+                .method_17972(exporter, reverseRecipeId(VanillaAdditionsItems.thatch, VanillaAdditionsBlocks.thatch_block));
         // Six thatch items in a two-wide, three-high pattern give three doors, two items per door.
         class_2447.method_10436(class_7800.field_40634, VanillaAdditionsBlocks.thatch_door, 3)
                 .method_10439("TT")
@@ -264,5 +286,22 @@
                 .method_10434('T', VanillaAdditionsBlocks.thatch_block)
                 .method_10429(method_32807(VanillaAdditionsItems.thatch), method_10426(VanillaAdditionsItems.thatch))
                 .method_17972(exporter, new class_2960(method_36450(VanillaAdditionsBlocks.thatch_slab)));
+        // Two thatch_slab in one column give back one thatch_block, the three-blocks-to-six-slabs
+        // ratio above run in reverse.
+        class_2447.method_10436(class_7800.field_40634, VanillaAdditionsBlocks.thatch_block, 1)
+                .method_10439("S")
+                .method_10439("S")
+                .method_10434('S', VanillaAdditionsBlocks.thatch_slab)
+                .method_10429(method_32807(VanillaAdditionsBlocks.thatch_slab), method_10426(VanillaAdditionsBlocks.thatch_slab))
+                .method_17972(exporter, reverseRecipeId(VanillaAdditionsBlocks.thatch_block, VanillaAdditionsBlocks.thatch_slab));
+    }
+
+    /**
+     * Builds the id for a recipe that turns an input back into what it was made from, by joining
+     * the output's name and the input's name with "_from_". Using the output's name alone would
+     * repeat the id of the forward recipe for that output.
+     */
+    private class_2960 reverseRecipeId(class_1935 output, class_1935 input) {
+        return new class_2960(method_36450(output) + "_from_" + method_36450(input));
     }
 }
